In the range panel, leaving a text field commits whatever it shows, even when the user typed nothing. Where the shown text is a rounded or reformatted form of the value, merely tabbing through can move the selection. An emptied field is committed too, and an entry that does not change the selection can stay on screen as if it were in force.

Only a real entry should alter the range. Blank or untouched text must leave the selection alone, on Enter as on focus loss, and after any commit the field should show the value actually selected.

The two text fields do two jobs at once: they display the current ends of the range and they accept new ones. The display side goes through `textConverter`, both in `onLowerSelected` and `onUpperSelected` and in `setTextConverter`. The input side goes through `setLowerText` and `setUpperText`, which pass the raw string straight to the controller. Nothing between them asks whether the string is something a user entered or merely what the panel itself wrote there a moment ago.

That matters because focus loss is a commit, as the comment above `focusLost` says. Tabbing from one field to the next therefore sends the panel's own display text back as input. The call to the controller carries only the text, with no hint of which converter produced it. A converter is free to round or reformat, and callers do replace it: the price filter pane installs one that turns a `DateTime` into its own string form. So the text is not guaranteed to lead back to the value it came from.

Take a panel over 2.34, 2.345 and 2.35 with a converter that shows two decimals rounded half up, and 2.345 as the lower value. The left field reads "2.35". Today, leaving it untouched calls `controller.setLowerText("2.35")`, and the controller probably settles on 2.35, so the range shrinks although nobody typed anything. With the check in place, "2.35" equals the text of the current lower value, the controller is not called, and 2.345 stays selected.

The second gap is what happens after a commit. Apart from `setTextConverter`, the fields are rewritten only when a selection event arrives. If the entry is refused, or resolves to the value already selected, there is probably no event, and the field keeps what was typed. With 10 as the lower value shown as "10", typing "abc" today hands "abc" to the controller and then relies entirely on a notification to clean up. I want the field to be rewritten from `controller.getOffset()` once the call is over, so if the lower end is still 10 it reads "10" again.

An emptied field is the third case. Today the empty string goes to the controller like any other entry, and whatever it makes of it is an accident rather than a decision. I treat blank text as no entry: the selection stays and the current value comes back. The cost is that an item whose text is itself blank can no longer be picked by clearing the field. I accept that, since `setLowerValue` and `setUpperValue` do not pass through this check, and clearing a field by mistake is far more common than wanting a blank item.

I considered remembering the last text written to each field and comparing against that. It works, but it adds two pieces of state that every write has to keep in step. Asking the converter for the text of the current value gives the same answer without them, and it also does the right thing when a user types the displayed text again by hand. Suppressing the commit on focus loss altogether would be simpler still, but people rely on tabbing away to accept what they typed, and Enter would still suffer from the round trip.

The check belongs in `setLowerText` and `setUpperText` rather than in `focusLost`, so that text from either kind of commit gets the same treatment. Those methods are private, so programmatic calls such as the range filter panel resetting the lower end to the first value are not affected. For the rewrite I use a `finally` block: if the controller or its value adapter throws on text it cannot parse, which I would still have to check, the exception travels on as it does now, but the field does not keep the bad text.

The display code is repeated in four places, and the comparison needs the same conversion a fifth and sixth time, so I gather it into small helpers. The selection callbacks must keep displaying the value they are handed rather than reading the controller, because I do not want to assume the model is already updated when they run. The comparison calls `equals` on the field text, so a converter that returns null is still tolerated. I do not trim what goes to the controller: an entry with stray spaces reaches it exactly as today.

One consequence deserves a thought: a focus loss caused by switching windows also commits, so an entry that does not take is now replaced by the current value at that point instead of lingering. That is consistent with focus loss being a commit, and I leave the treatment of temporary focus loss alone.

A test should use a converter that loses precision, fire a focus loss on an untouched field and assert that the value is the same and no listener was called. Further cases should clear a field and press Enter, expecting the old value and its text back, and commit an entry that leaves the selection where it was, expecting the converted text. A valid new entry must still move the range, and each case should run for both ends.

@@ -3,7 +3,9 @@
  * end, all sharing one RangeController. Text committed by Enter or loss of focus, wheel steps over
  * the fields and slider drags change the controller's indices; the resulting model notifications
  * come back here as selection events and rewrite both fields through the text converter. The panel
- * also forwards listener registration and value access to the controller.
+ * also forwards listener registration and value access to the controller. Text that is blank or
+ * that still reads as the current value is not passed on, and after a commit the field always
+ * shows the value that is really selected.
  */
 package CVS.ComponentsV2.matching;
 
@@ -118,11 +120,11 @@
     }
 
     @Override public void onLowerSelected(Object value){
-	leftField.setText((String)textConverter.apply(value));
+	showLower(value);
     }
 
     @Override public void onUpperSelected(Object value){
-	rightField.setText((String)textConverter.apply(value));
+	showUpper(value);
     }
 
     @Override public void setEnabled(boolean val){
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Leaving a field commits its text, as Enter does.
+     * Leaving a field commits its text, as Enter does. A field that was only passed through
+     * leaves the selection alone.
      */
     @Override public void focusLost(FocusEvent e){
 	if(e.getComponent() instanceof JTextField){
@@ -174,11 +177,44 @@
     }
 
     private void setLowerText(String lastNonSelectedText){
-	controller.setLowerText(lastNonSelectedText);
+	try{
+	    if(isNewEntry(lastNonSelectedText, controller.getOffset())){
+		controller.setLowerText(lastNonSelectedText);
+	    }
+	}finally{
+	    // An entry that leaves the selection as it was may bring no selection event.
+	    showLower(controller.getOffset());
+	}
     }
 
     private void setUpperText(String lastNonSelectedString){
-	controller.setUpperText(lastNonSelectedString);
+	try{
+	    if(isNewEntry(lastNonSelectedString, controller.getUpperValue())){
+		controller.setUpperText(lastNonSelectedString);
+	    }
+	}finally{
+	    showUpper(controller.getUpperValue());
+	}
+    }
+
+    /**
+     * The converter may round or reformat, so the text of the current value must not be read
+     * back as input: it could match a different value. Blank text is no entry either.
+     */
+    private boolean isNewEntry(String text, Object currentValue){
+	return !text.trim().isEmpty() && !text.equals(toText(currentValue));
+    }
+
+    private String toText(Object value){
+	return (String)textConverter.apply(value);
+    }
+
+    private void showLower(Object value){
+	leftField.setText(toText(value));
+    }
+
+    private void showUpper(Object value){
+	rightField.setText(toText(value));
     }
 
     @Override public void actionPerformed(String eventName){
@@ -227,11 +263,8 @@
 	    return;
 	}
 
-	Object offset = controller.getOffset();
-	Object upperValue = controller.getUpperValue();
-
-	leftField.setText((String)textConverter.apply(offset));
-	rightField.setText((String)textConverter.apply(upperValue));
+	showLower(controller.getOffset());
+	showUpper(controller.getUpperValue());
     }
 
     public void setLowerValue(Object ret){
